When several policies arrive, the policy presenter hands the list to the screen and forgets it. A user who has finished one document cannot move to the next, and returning to the list means loading it again.

Let the screen open a policy by its place in the list, step to the next or previous one, ask whether there is one, and go back from a document to the list. A request that cannot be met should show nothing and say so. Loading results must display as they do today, and existing screens must need no new methods.

The policy list consumer is where this starts. It looks at the size of the list it receives, passes the list to showPolicyList when there are two or more policies, and calls showDocument with the only policy's url when there is exactly one. After that the presenter holds nothing: the list is a parameter, and it is gone when accept returns.

That is the whole cause of the gap. The presenter can open a document by itself only in the single-policy case. With three policies it shows the list, and any further movement is left to the screen, which has to keep its own copy, its own position and its own rules for the ends of the list. The choice between list and document is already made here, so the movement between the two belongs here as well.

I therefore let the presenter keep two pieces of state: the policies of the latest result, and the position of the one whose document is open. The position needs a value for "none", because a list on screen with no document open is a normal situation. I use a named constant of -1 for that, since it can never be a real position.

The first alternative I consider is having the screen pass a Policy back to be opened. That needs a lookup to find the neighbours, and the lookup depends on how Policy defines equality, which I would still have to check. It would also be ambiguous if the same policy appeared twice. A position in the delivered list has neither problem, and a list screen normally knows which row was tapped.

The second alternative is to extend PolicyView, for example with a callback that tells the screen whether the arrows should be enabled. Every class implementing that interface would then stop compiling until it gained the method. The two calls already there, showPolicyList and showDocument, are enough to display everything this feature needs, so I keep the interface's methods as they are and only describe when the two are called. Whether a neighbour exists is something the screen can ask the presenter.

The order inside the opening method matters. A screen is likely to refresh its next and previous buttons while handling showDocument, and it would ask the presenter at that very moment. If the position were stored after the view call, the answer would describe the document just left. So the position is set first and the view is called second. The consumer follows the same rule: it keeps the new policies before it shows anything.

Take a list of three policies, A, B and C. Under the present lines the size is 3, showPolicyList receives the list, and nothing more can be asked of the presenter. Under the new lines showPolicyList receives the same list object. Opening position 1 then shows B's url and returns true. Stepping forward shows C's url and returns true. Stepping forward again returns false and shows nothing, because position 3 is not below the size of 3. Going back then shows the three policies as a list and returns true.

Now take a list holding only A. Today the consumer calls showDocument with A's url. Under the new lines it opens position 0, which calls showDocument with that same url, so the screen sees no difference. The presenter now knows that A is open, but there is neither a next nor a previous policy. Going back returns false, because there is no list the user came from, and the screen is free to do whatever its back action normally does.

An empty result shows nothing today, and that stays. It does replace what was kept, so a later request to open position 0 returns false instead of opening a policy from an older result. I prefer this to holding on to the earlier policies, because the latest answer is the one the user should be acting on. A new result of two or more policies likewise clears the open position, which fits the list being put on screen at that moment.

Requests that cannot be met return false rather than throwing. Position -1, position 3 in a list of three, and stepping when no document is open are all ordinary results of a late tap or a refreshed list, not programming faults worth a crash. The "none" value needs attention in the forward check: -1 plus 1 is 0, which is a valid position in any non-empty list, so without an explicit test a step forward from the list would open the first policy. The backward check only asks whether the position is above 0, which excludes both the first policy and the "none" value.

I keep a copy of the list instead of the reference. The screen receives the original object, and an adapter that sorts or trims it would otherwise shift the positions the presenter relies on. For the same reason, going back hands over a fresh copy rather than the internal list. It costs one small list each time, which does not matter at the size of a policy list.

The new methods call view without a null check, as the consumer already does, so a view has to be attached before any of them shows something. I extend the class comment to say so. The assignment that attaches a view does not touch the kept policies or the position. I want it that way: if a screen attaches again after the user has been looking at a document, stepping onwards should still work from where they were.

A policy whose document url is null is passed on as it is. The single-policy path does that today, and I do not want the stepping path to follow a different rule by silently skipping entries, since positions would then no longer match the rows on screen. Everything here is meant to run on the thread that delivers results and taps, which is probably the main thread, so I add no locking.

Tests should feed the consumer lists of zero, one and three policies with a mocked view. They should pin that the calls on the view for those results are what they are now, that stepping stops at both ends without a view call, that stepping forward with no document open does nothing, and that going back shows the list only when there are at least two policies. One more case is worth having: a view that asks about the next policy from inside showDocument must get the answer for the newly opened document. Another should clear the delivered list after it is shown and check that position 1 still opens the second policy.

@@ -4,8 +4,10 @@
  * with a provider id and sends the result to providerFormConsumer. disconnectConsumer starts a
  * disconnect call on the io scheduler and reports back on the main thread. updatePolicyAcceptance
  * calls the session repository's logout and routes the outcome to policyUpdateConsumer or a
- * PolicyErrorConsumer. Several consumers call view without a null check, so attachView should run
- * before results arrive.
+ * PolicyErrorConsumer. policyListConsumer keeps the policies it receives; openPolicy,
+ * openNextPolicy, openPreviousPolicy and closePolicy then move between the list and the single
+ * documents. Several consumers and these methods call view without a null check, so attachView
+ * should run before results arrive.
  */
 package app.presenter3;
 
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +38,20 @@
 
 public class PolicyPresenter extends RewardPresenter {
 
+    /**
+     * Value of openPolicyPosition while no document is open.
+     */
+    private static final int NO_OPEN_POLICY = -1;
+
     public PolicyView view;
+    /**
+     * Copy of the latest list given to policyListConsumer, in the order it arrived.
+     */
+    private List<Policy> policies = Collections.emptyList();
+    /**
+     * Position in policies of the policy whose document is open, or NO_OPEN_POLICY.
+     */
+    private int openPolicyPosition = NO_OPEN_POLICY;
     /**
      * Kind 0 passes each PolicyData straight to showPolicyData.
      */
@@ -55,12 +72,15 @@
     public final Consumer<List<Policy>> policyListConsumer = new Consumer<List<Policy>>() {
         @Override
         public void accept(List<Policy> policyList) throws Exception {
-            // Two or more policies show the list. Exactly one opens its document url directly, for
-            // example size 1 calls showDocument with get(0)'s url. An empty list shows nothing.
+            // The policies are kept first, so the view can already ask about them while it is
+            // being called. Two or more policies show the list. Exactly one opens its document url
+            // directly, for example size 1 calls showDocument with get(0)'s url. An empty list
+            // shows nothing.
+            keepPolicies(policyList);
             if (policyList.size() > 1) {
                 view.showPolicyList(policyList);
             } else if (!policyList.isEmpty()) {
-                view.showDocument(policyList.get(0).getDocumentUrl());
+                openPolicy(0);
             }
         }
     };
@@ -122,6 +142,68 @@
         // Sets only this class's view field, which hides the inherited one; code in
         // RewardPresenter that reads its own view field does not see this assignment.
         view = (PolicyView) rewardView;
+    }
+
+    /**
+     * Opens the document of the policy at the given position of the latest policy list. Returns
+     * false and shows nothing when the list has no such position.
+     */
+    public boolean openPolicy(int position) {
+        if (position < 0 || position >= policies.size()) {
+            return false;
+        }
+        // Set before the view is called, so hasNextPolicy and hasPreviousPolicy already describe
+        // the new document inside showDocument.
+        openPolicyPosition = position;
+        view.showDocument(policies.get(position).getDocumentUrl());
+        return true;
+    }
+
+    /**
+     * True when a document is open and another policy follows it in the list.
+     */
+    public boolean hasNextPolicy() {
+        // Without the first check, NO_OPEN_POLICY + 1 would count as the first policy.
+        return openPolicyPosition != NO_OPEN_POLICY
+                && openPolicyPosition + 1 < policies.size();
+    }
+
+    /**
+     * True when a document is open and another policy precedes it in the list.
+     */
+    public boolean hasPreviousPolicy() {
+        return openPolicyPosition > 0;
+    }
+
+    /**
+     * Opens the document after the open one. Returns false and shows nothing when there is none.
+     */
+    public boolean openNextPolicy() {
+        return hasNextPolicy() && openPolicy(openPolicyPosition + 1);
+    }
+
+    /**
+     * Opens the document before the open one. Returns false and shows nothing when there is none.
+     */
+    public boolean openPreviousPolicy() {
+        return hasPreviousPolicy() && openPolicy(openPolicyPosition - 1);
+    }
+
+    /**
+     * Leaves the open document and shows the policy list again. Returns false and shows nothing
+     * when no document is open or when its policy is the only one, so that the screen can handle
+     * the back action itself.
+     */
+    public boolean closePolicy() {
+        if (openPolicyPosition == NO_OPEN_POLICY) {
+            return false;
+        }
+        openPolicyPosition = NO_OPEN_POLICY;
+        if (policies.size() < 2) {
+            return false;
+        }
+        view.showPolicyList(new ArrayList<Policy>(policies));
+        return true;
     }
 
     public void fetchProviderForm(String providerId) {
@@ -160,6 +242,13 @@
                 .subscribe(policyUpdateConsumer, policyUpdateErrorConsumer));
     }
 
+    private void keepPolicies(List<Policy> policyList) {
+        // A copy, because the view receives the original list and may reorder it, which would
+        // shift the positions. A new result also means that no document of it is open yet.
+        policies = new ArrayList<Policy>(policyList);
+        openPolicyPosition = NO_OPEN_POLICY;
+    }
+
     /**
      * showSuccess and showDefault are chosen by PolicyDataConsumer from an Integer count;
      * showConfirmation is called by PolicyErrorConsumer kind 0.
@@ -169,8 +258,15 @@
 
         void showProvider(String providerName);
 
+        /**
+         * Called for a result of two or more policies and again when closePolicy returns to it.
+         * Positions in this list are the ones openPolicy takes.
+         */
         void showPolicyList(List<Policy> policies);
 
+        /**
+         * Called for the only policy of a result and for each policy opened from the list.
+         */
         void showDocument(String url);
 
         void showPolicyData(PolicyData policyData);
